HomeCourseCell puts every label of a course into its tag row, however many there are. A course with many labels makes a long row, and a screen that wants a compact list has no way to limit it. Let the code that owns a cell set how many labels are shown. When some are left out, end the row with a neutral grey tag such as "+2" that says how many. A limit of zero leaves only that count, and a negative limit counts as zero. Changing the limit on a filled cell should update its tags at once. Cells that set no limit must look as they do today.

The tag loop in applyData runs over 0..data?.labelList!!.lastIndex, so it creates one ShapeTextView per label with no upper bound. Nothing in the cell lets its owner influence that. llTagGroup is probably a single horizontal row, in which case tags past the available width are squeezed or cut off and the user gets no hint that more labels exist. I still have to check the layout to know exactly how it overflows, but the missing limit is clear from the loop alone.

I want a public property on the cell, maxTagCount, with Int.MAX_VALUE as its default. The course list adapter creates cells with HomeCourseCell(parent.context) and fills them with setData, and it should keep its result without being touched. An extra parameter on setData would tie the limit to each bind, although it is really a display choice of the screen. As a property it is set once on the cell and stays in force when the cell is filled again with another course. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and the adapter builds its cells in code anyway.

The setter has to take effect on a cell that already shows a course, otherwise the result would depend on whether the limit or the data came first. Calling applyData from the setter would work, but it would also set the texts again and call binding.ivPreview.load again for an unchanged cover. So I move the tag part into a private applyTags, which applyData calls at the point where the tags are built now. applyTags needs its own check for null data, because the setter can run before any course has been assigned. In that case it returns, and the stored limit applies once data arrives.

Inside applyTags, shownCount is the smaller of labelList.size and maxTagCount, and hiddenCount is the remainder. The loop then runs over tagCount positions, which is shownCount plus one when something is hidden. I prefer this to building the count tag separately after the loop, because the corner radius, text size and the rest of the setup are then shared. Only the text and the colors differ for that one position.

Take a course with five labels. Today the loop visits indices 0 to 4 and adds five tags. With a limit of 3, shownCount is 3, hiddenCount is 2 and tagCount is 4, so indices 0 to 2 show their dicName and index 3 shows "+2". With the default limit, shownCount is 5, hiddenCount is 0 and tagCount is 5, which gives the same five tags as now.

The count tag needs a look of its own. If it followed the i%2 rule, "+2" at index 3 would get the orange pair and read like another label. I give it grey text on a translucent grey fill, using the same 0x33 and 0xFF alpha values as the orange pair. The test i == shownCount can only be true for the count tag, because without hidden labels the loop ends at shownCount - 1. The label tags keep their alternating colors, since their indices do not move.

At the edges, a limit equal to the number of labels hides nothing and adds no count tag. An empty list gives a tagCount of 0 and therefore no tags, as today. A limit of 0 on three labels leaves a single "+3". A negative limit has no sensible meaning, and it would make shownCount negative and the arithmetic wrong, so the setter raises it to 0. A null labelList still fails on the !! as it does now, because I do not want to mix that question into this feature.

A test should fill a cell with five labels and check the child count and texts of llTagGroup for the default limit, for 5, 3 and 0, and for a negative value. It should also set the limit once before and once after assigning data, and expect the same tags both times. Raising the limit back to Int.MAX_VALUE should bring all five labels back, which shows that old tags are cleared on each rebuild.

@@ -2,6 +2,7 @@
  * A ConstraintLayout row that renders one CourseDetails entry: its type, title, price, lesson
  * count, cover image and a row of colored label tags. Assigning data, directly or through setData,
  * calls applyData, which fills the fixed views and then rebuilds the tag row from labelList.
+ * maxTagCount limits how many labels get a tag of their own; one more tag counts the rest.
  */
 package com.telrevan.shian.cells
 
@@ -34,6 +35,16 @@
      */
     @JvmName("callSetData")
     fun setData(value: CourseDetails?) { data = value }
+    /**
+     * The largest number of labels shown as tags. If the course has more, a grey "+N" tag at the
+     * end of the row counts the hidden ones. With 0 only that count is shown, and negative values
+     * are treated as 0. All labels are shown by default.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyTags()
+        }
     val binding: CellHomeCourseBinding =
         CellHomeCourseBinding.inflate(LayoutInflater.from(context), this)
 
@@ -56,18 +67,34 @@
 
         binding.ivPreview.load(data?.couHead)
         // 标签
+        applyTags()
+    }
+
+    /**
+     * Rebuilds only the tag row, so a new maxTagCount does not load the cover image again.
+     */
+    private fun applyTags() {
+        if (null == data) return
         binding.llTagGroup.removeAllViews()
-        // The loop runs by index because the color depends on position. An empty list gives the
-        // range 0..-1, so no tags are added.
-        for (i in 0..data?.labelList!!.lastIndex) {
-            val label = data?.labelList!![i]
+        val labelList = data?.labelList!!
+        val shownCount = minOf(labelList.size, maxTagCount)
+        val hiddenCount = labelList.size - shownCount
+        // The count of hidden labels takes one extra position after the shown ones.
+        val tagCount = if (hiddenCount > 0) shownCount + 1 else shownCount
+        // The loop runs by index because text and color depend on position. An empty list gives
+        // a tagCount of 0, so no tags are added.
+        for (i in 0 until tagCount) {
             val shapeTextView = ShapeTextView(context).apply {
-                text = label.dicName
+                text = if (i < shownCount) labelList[i].dicName else "+$hiddenCount"
                 setShapeCornerRadius(Screen.getDpf(2))
                 textSize = 10f
-                // Tags alternate between two color pairs. With labels A, B and C, A and C take the
-                // else pair and B takes the first.
-                if (i%2 != 0){
+                // The count tag is grey so that it does not read as a label. Label tags alternate
+                // between two color pairs. With labels A, B and C, A and C take the else pair and
+                // B takes the pair for odd positions.
+                if (i == shownCount) {
+                    setShapeSolidColor(0x33999999)
+                    setTextColor(0xFF999999.toInt())
+                } else if (i%2 != 0){
                     setShapeSolidColor(0x33FF9201)
                     setTextColor(0xFFFF9201.toInt())
                 }else{
